Reading a transfer order detail's unit name currently returns the basic unit name and nothing else. When a caller fills only the unit name and leaves the basic unit name empty, the detail reports no unit name at all. The value it was given is silently lost, both for consumers of the request and in its equality and text form. The unit name should still prefer the basic unit name when that is present. When the basic unit name is missing or blank, the unit name that was actually supplied should come back. The comments describing this behaviour should match.

Right now getUnitName ignores the unitName field entirely and returns this.basicUnitName. The file's own comment admits what follows from that: Lombok still generates setUnitName, so a value stored there is kept in the object but can never be read back. Its own example makes the point. With unitName = box and basicUnitName = null, getUnitName gives null. A detail built by a service that knows the unit name but not the basic unit name therefore leaves the transfer order line without a unit name.

Redirecting to basicUnitName was clearly meant to make the basic unit's name authoritative, and I want to keep that. The defect is only the case where there is no basic unit name to be authoritative. In that case the getter throws away the one name the object does carry. So the fix is a fallback, not a reversal. basicUnitName still wins whenever it holds text, and unitName is used only when basicUnitName has none.

I also consider whether a whitespace-only basicUnitName should count as present. A string of spaces is no more a usable unit name than null. If I only checked for null, a value like "  " coming from a form or a copied record would still hide a real unitName. So I treat null and whitespace-only the same. The file has no string utility imported, and pulling in a new library for one check is not worth it. A small private static hasText helper built on String.trim().isEmpty() covers it with the standard library alone.

Next is the case where neither field holds text. Here I return basicUnitName exactly as it is. A detail with no names at all then reads back as null, just as it does today, and an all-blank basicUnitName with a null unitName reads back as that same blank string. The change only affects objects where unitName carries text and basicUnitName does not, which is the case the task is about.

Two examples show the effect. First, unitName = box and basicUnitName = null: today getUnitName returns null, and with the fallback it returns box. Second, unitName = box and basicUnitName = PCS: it returns PCS before and after, because the basic unit name still takes precedence. A third, smaller case is unitName = box and basicUnitName = "  ". It moves from returning the spaces to returning box.

Lombok's equals, hashCode and toString read through getters by default, as the field comment already says. They therefore pick up the new resolution automatically. Two details with the same basicUnitName text still compare equal whatever their stored unitName, and that is worth stating in the class comment about equality. Two details with no basic unit name now differ when their unitName differs, where before both would have contributed null for that property. toString will likewise show box instead of null in the first example. This visible difference is intended, because the object really does carry that name.

Several comments become false or incomplete with the fallback, and I need to mend them. The file header says reads of unitName are redirected to basicUnitName. The field comment on unitName says a set value is never returned. The comment above the getter says the unit name is always taken from the basic unit name. The example inside the getter says box with null reads back as null. I rewrite each one to describe the preference with fallback. I also give basicUnitName a short comment that marks it as the preferred source, so the link is visible from both fields.

Nothing else about the class changes. The setter signatures stay the same, and so do the @NotBlank constraint on transferOrderNo, the Swagger annotations and the field names. Callers that construct a detail with new TransferOrderDetailReqDto() and iterate getDetailList() keep compiling and behave the same whenever they set basicUnitName. The hasText helper is private and static, so Lombok will not treat it as a property accessor and it adds nothing to the API surface.

I considered the alternative of letting the setters copy values between the two fields, for example setUnitName also filling an empty basicUnitName. That would change what getBasicUnitName returns, which other code probably relies on as the item's master-data value. It would also make the result depend on the order of setter calls. Resolving the name at read time inside getUnitName keeps both stored fields exactly as they were set and confines the rule to one place.

A test should pin down four cases. The first is basicUnitName set with text, which must win over unitName. The second is basicUnitName null with unitName set, which must return unitName. The third is basicUnitName whitespace-only with unitName set, which must return unitName. The fourth is both empty, which must return basicUnitName unchanged, including null. It is also worth asserting that equals distinguishes two details that differ only in unitName while both lack a basic unit name, and treats them as equal once both share the same basicUnitName.

@@ -2,7 +2,8 @@
  * Carries one line of a transfer order in a request: the item's identity, measurements, quantity,
  * batch and dates, unit and storage details, and links back to source orders. Lombok generates the
  * accessors, equals, hashCode and toString. Only transferOrderNo carries a validation constraint,
- * and reads of unitName are redirected to basicUnitName.
+ * and reads of unitName prefer basicUnitName, falling back to the stored unitName when the basic
+ * unit name is absent or blank.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.transfer;
 
@@ -21,7 +22,9 @@
 
 /**
  * Equality and hash code include the inherited BaseVo state because of callSuper = true, so two
- * details with identical own fields but different inherited values are not equal.
+ * details with identical own fields but different inherited values are not equal. The unit name
+ * takes part through its getter, so two details sharing the same basicUnitName text compare equal
+ * whatever unitName each one stores.
  */
 @ApiModel(value = "TransferOrderDetailReqDto", description = "调拨单明细对象")
 @Data
@@ -87,9 +90,10 @@
     private String unit;
 
     /**
-     * Lombok still generates setUnitName, so a value set here is stored but never returned by the
-     * hand-written getter. Lombok's equals, hashCode and toString read through getters by default,
-     * so they also see basicUnitName in place of this field.
+     * Lombok generates setUnitName, and the value set here is returned by the hand-written getter
+     * whenever basicUnitName is null or blank; otherwise basicUnitName wins. Lombok's equals,
+     * hashCode and toString read through getters by default, so they see that same resolved name
+     * in place of this field.
      */
     @ApiModelProperty(name = "unitName", value = "单位名称")
     private String unitName;
@@ -103,6 +107,9 @@
     @ApiModelProperty(name = "basicUnit", value = "单位")
     private String basicUnit;
 
+    /**
+     * Preferred source of getUnitName; when this is null or blank, the stored unitName is used.
+     */
     @ApiModelProperty(name = "basicUnitName", value = "单位")
     private String basicUnitName;
 
@@ -124,11 +131,29 @@
     @ApiModelProperty(name = "orderItemId", value = "商品行")
     private Long orderItemId;
 
-    // The unit name is always taken from the basic unit name
+    /**
+     * Returns the unit name to show for this line. basicUnitName is the preferred source because it
+     * is the name of the item's basic unit; when it is null or holds only whitespace, the unitName
+     * stored through setUnitName is returned instead. When neither holds text, basicUnitName is
+     * returned as it is, so a detail with no names at all still reads back as null.
+     */
     public String  getUnitName(){
-        // If basicUnitName is null the result is null even when unitName was set; for example,
-        // unitName = box with basicUnitName = null reads back as null.
+        // For example, unitName = box with basicUnitName = null now reads back as box, while
+        // unitName = box with basicUnitName = PCS still reads back as PCS.
+        if (hasText(this.basicUnitName)) {
+            return this.basicUnitName;
+        }
+        if (hasText(this.unitName)) {
+            return this.unitName;
+        }
         return this.basicUnitName;
     }
 
+    /**
+     * Tells whether a unit name holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
